The third chapter tab gives no diagnostics at all. When the course body is missing, still holds markup after the <p> tags are stripped, or the comment dialog comes up with a broken width, nothing in the log says what happened. The dialog width depends on a screen size that only the list setup records, and the rating and submit paths also stay silent. I want each step of this fragment to log what it saw and decided, so that these cases can be traced from logcat. What the tab shows and how the dialog behaves must not change.

The fragment does two separate jobs. onCreateView casts the host to ChapterListActivity, reads the course bean and shows its text in a plain TextView. It strips only the literal "<p>" and "</p>" strings, and it falls back to "暂无数据" when the text is null. The second job is a comment list set up in initData. It records the screen width and height, looks up ll_listview in the view field, adds a header with a comment icon and binds a ten-row adapter through an AlphaInAnimationAdapter. The icon opens commentDialog, which builds a CustomDialog, wires a RatingBar to the tv_pingfen label and sets the window width to 90% of the stored width.

None of these paths write a single line to the log. Three kinds of failure are therefore hard to diagnose. The first is content. If the course text is null, the tab shows the placeholder and nobody learns why. If the text holds markup other than <p> tags, such as a <br> or a <span>, the user sees raw tags in the TextView, because the replace calls touch only those two literals. The log should state which branch was taken. It should also record how long the text was before and after stripping, and it should warn when a '<' is still present afterwards.

The second kind is the dependency between initData and commentDialog. commentDialog computes params.width as (int) (width * 0.9), and width is written only in initData. If the dialog is opened before initData has run, width is still 0 and the window width becomes 0. That is a real trap in these lines. The field also starts out unset, and initData dereferences it straight away. I want initData to log the metrics it recorded, to log an error when view is null or when the layout lacks ll_listview, and to log how many rows it binds. commentDialog should then log the width it applies and warn when the stored screen width is not positive.

The third kind is the dialog's own wiring. tv_pingfen, rb_comment_rating and tv_commit are looked up by id in comment_dialog. If either of the first two is missing, the failure comes later as a NullPointerException, inside setOnRatingBarChangeListener or inside the rating listener. commitComment is empty, so tapping submit silently does nothing. I want errors logged when those views are missing, a debug line for every rating change that says whether the user made it, and a warning in commitComment that makes it obvious submission is not implemented yet.

I use android.util.Log with a single TAG constant of "ThridFragment". The spelling matches the class name so that filtering logcat by the class finds it. Log is part of the platform, so the only new import is android.util.Log. I considered wrapping the debug calls in Log.isLoggable checks. The strings involved are small and these paths run once per view or per click, so plain Log.d is simpler and still cheap. Routine facts go to Log.d, things that look wrong to the user but are handled go to Log.w, and states that will crash right afterwards go to Log.e.

One alternative the code suggests is to turn these diagnostics into guards: return early when view is null, or skip setting the width when it is 0. I am deliberately not doing that. The task is about visibility, and the fragment's behaviour must stay as it is. A null view still throws at view.findViewById, and a missing ll_listview still throws at addHeaderView. A zero width still produces a zero-width window. The log lines come immediately before those points, so the cause sits right next to the stack trace.

onCreateView keeps its exact text logic. The setText call and the fallback string are untouched. After setText, I log the raw length from getTxt().length() and the shown length from tv.getText().length(). Then I check tv.getText().toString() for a '<'. Reading back from the TextView keeps the check tied to what the user actually sees, and I do not need a second copy of the stripping expression. The else branch gains a warning before the placeholder is set. The existing comment about only <p> and </p> being removed stays true.

Here is an example. Suppose the raw text is "<p>系统讲解药学专业知识一的考点与题型。</p>". That is the 18-character sentence wrapped in 7 characters of tags, so 25 characters in total. Today the tab shows the 18-character sentence and logs nothing. With the new lines it shows the same sentence and logs "raw length=25, shown length=18", with no warning, because no '<' remains. Now suppose the raw text is "<p>a<br>b</p>". The shown text is "a<br>b", and the new lines log a warning that markup is still present. When getTxt() returns null, the placeholder appears as before, and the log now says that the course content had no text.

In initData I log the width, height and density right after they are read. Before the lookup I log an error if view is null, and after it I log one if mListView is null. Once the adapter is created, before it is wrapped and bound, I log adapter.getCount(), which is 10. The Chinese comments on the width and height lines stay where they are. In getHeaderView I log an error if iv_comment cannot be found, since setOnClickListener would otherwise be the first sign of trouble. I also log a debug line when the icon is clicked, so a missing dialog can be told apart from a missing click.

In commentDialog I log errors right after the lookups if pingfen or rb_comment_rating is null. Before the window attributes are set, I warn when width is not positive, naming initData as the likely cause. I also log the width being applied. For a 1080 px screen the log reads "dialog width=972 of screen width=1080", which matches the existing comment. If initData never ran, the log shows a warning and "dialog width=0 of screen width=0". The dialog still gets width 0, exactly as it does today. The comment above the params block still describes the code correctly, so it stays.

The rating listener gains a debug line carrying rating and fromUser, placed before the setText. If pingfen were null, the log would still show the rating that triggered the crash. commitComment gets a warning that submission is not implemented. The warning includes the current label text, or "none" when the dialog has never been built. It reads pingfen without calling anything on it when it is null, so this line cannot throw. The method stays protected and keeps its empty behaviour apart from the log line.

The test for this screen asserts that the fragment's view is a TextView holding "系统讲解药学专业知识一的考点与题型。". That result is unchanged, because the text and fallback logic are the same. The test probably runs under Robolectric, since it inspects live fragments, so Log calls are harmless there. If it ran on plain JVM stubs, Log would throw, and I would have to check that first. ChapterListActivity still constructs the fragment with new ThridFragment(this), and both constructors stay as they are.

A test of the new behaviour should pin down a few cases. Wrapped text with only <p> tags must log lengths and no warning. Text containing other tags must produce the warning. Null text must produce the placeholder warning and still show "暂无数据". For the dialog, a test that opens commentDialog without initData should see the zero-width warning while the window width stays 0. That confirms the diagnostics describe the existing behaviour without changing it.

The edge cases are few and I cover them deliberately. tv.getText() is never null once setText has run, so the length and indexOf calls are safe. metric.density is always set by getMetrics. String concatenation with a null pingfen is avoided through the explicit "none" branch. None of the new lines changes an id, a layout, a string shown to the user or any stored value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.garvavia.yycbs.widget.CustomDialog;
 
 public class ThridFragment extends Fragment {
+	private static final String TAG = "ThridFragment";
+
 	private View view;
 
 	private ListView mListView;
@@ -50,7 +53,15 @@
 		if(courseBean.getContent().getTxt() != null){
 			// Only the literal <p> and </p> tags are removed; any other markup stays in the text.
 			tv.setText(courseBean.getContent().getTxt().replace("<p>", "").replace("</p>", ""));
+			Log.d(TAG, "onCreateView: course text raw length="
+					+ courseBean.getContent().getTxt().length() + ", shown length="
+					+ tv.getText().length());
+			if (tv.getText().toString().indexOf('<') >= 0) {
+				// Leftover markup is shown as literal text, so flag it in the log.
+				Log.w(TAG, "onCreateView: course text still contains '<' after removing <p> tags");
+			}
 		}else{
+			Log.w(TAG, "onCreateView: course content has no text, showing placeholder");
 			tv.setText("暂无数据");
 		}
 	    return tv; 
@@ -65,10 +76,19 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels; // 屏幕宽度（像素）
 		height = metric.heightPixels; // 屏幕高度（像素）
-
+		Log.d(TAG, "initData: screen " + width + "x" + height + " px, density="
+				+ metric.density);
+
+		if (view == null) {
+			Log.e(TAG, "initData: no layout view has been set, ll_listview cannot be looked up");
+		}
 		mListView = (ListView) view.findViewById(R.id.ll_listview);
+		if (mListView == null) {
+			Log.e(TAG, "initData: layout has no ll_listview");
+		}
 		mListView.addHeaderView(getHeaderView());
 		MyAdapter adapter = new MyAdapter();
+		Log.d(TAG, "initData: binding " + adapter.getCount() + " comment rows");
 		// The wrapper fades rows in as they appear; setAbsListView gives it the list to animate.
 		AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(
 				adapter);
@@ -107,11 +127,15 @@
 				R.layout.chapter_detial_header, null);
 		ImageView iv_comment = (ImageView) headerView
 				.findViewById(R.id.iv_comment);
+		if (iv_comment == null) {
+			Log.e(TAG, "getHeaderView: chapter_detial_header has no iv_comment");
+		}
 
 		iv_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "comment icon clicked, opening comment dialog");
 				commentDialog();
 			}
 		});
@@ -133,6 +157,12 @@
 
 		RatingBar rb_comment_rating = (RatingBar) dialogView
 				.findViewById(R.id.rb_comment_rating);
+		if (pingfen == null) {
+			Log.e(TAG, "commentDialog: comment_dialog has no tv_pingfen");
+		}
+		if (rb_comment_rating == null) {
+			Log.e(TAG, "commentDialog: comment_dialog has no rb_comment_rating");
+		}
 
 		// The listener writes each rating to pingfen, which holds the label of the most recently
 		// built dialog.
@@ -152,7 +182,12 @@
 		// for example, 1080 px gives 972.
 		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
+		if (width <= 0) {
+			Log.w(TAG, "commentDialog: screen width not recorded (initData has not run?), width="
+					+ width);
+		}
 		params.width = (int) (width * 0.9);
+		Log.d(TAG, "commentDialog: dialog width=" + params.width + " of screen width=" + width);
 		dialog.getWindow().setAttributes(params);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(dialogView);
@@ -160,7 +195,8 @@
 	}
 
 	protected void commitComment() {
-
+		Log.w(TAG, "commitComment: submitting comments is not implemented, rating label="
+				+ (pingfen == null ? "none" : pingfen.getText()));
 	}
 
 	class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
@@ -169,6 +205,7 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			// Shows the rating as a float followed by 分; for example, 3.5 gives "3.5分".
+			Log.d(TAG, "onRatingChanged: rating=" + rating + ", fromUser=" + fromUser);
 			pingfen.setText(rating + "分");
 		}
 	}
